The widget row adapter only takes its list at construction. When a profile's widgets are refreshed, a caller has to build a new adapter or alter the shared list and send exactly matching notifications, which is easy to get wrong. Let an existing adapter take over another list of widgets while it is in use. Only rows that were added, removed, moved or really changed should be redrawn, and a tap must always deliver the entry from the latest list. Later changes to the list handed over must not affect the adapter. Existing construction and use stay as they are.

The adapter receives its list once, in the constructor, and keeps the reference it is given. The class comment states the price: the list is read on every count and bind, so it has to stay in step with what RecyclerView was last told. Nothing here helps a caller keep that promise. Refreshed data means either a second adapter, which discards the rows already built, or altering the shared list and working out the notifications by hand. CardProfileWidgetVH constructs the adapter from getWidgetList() and passes itself as listener, so a refresh there probably takes the first route.

What is needed is one operation that owns both halves: swapping the list and telling RecyclerView what differs. DiffUtil ships in the same library as RecyclerView, so it brings in no new dependency. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert and remove animations. Moving to ListAdapter would change the superclass and how the constructor's list is held, which is more disruption than this needs. I add a public updateWidgets method and leave the constructor alone.

DiffUtil needs to know when two entries stand for the same row. I see no identifier among the values the row uses, so I take the title: two entries match when they are the same instance, or when both have inner widgetData and equal titles. A changed time or question count is then an update in place, while a renamed widget counts as a removal and an insertion. That is a reasonable reading of a row whose main text is its title. If the entity does carry a stable id, it would be a better key, and that is worth checking. Two entries sharing a title may be paired either way round, but the result is still right, because a pair that looks different gets a full bind.

The click listener is the part that is easy to miss. The lambda captures the data it was bound with, so a row that is skipped because it looks the same would go on handing out the entry from the previous list. After a reload every entry is probably a new instance, so this would be the normal case. I therefore treat contents as unchanged only for the identical instance. A new instance with the same look gets a change carrying a SAME_LOOK payload, and the payload bind replaces just the click listener. For that, setting the listener moves into a small bindClick method, which the full bind also calls.

Looking the entry up by adapter position at tap time would avoid the payload. I decide against it because a tap would then depend on the row's position at that moment, whereas today it delivers the entry the row was bound with. The payload keeps that rule and only refreshes which entry it is.

Take an adapter holding entries titled A and B, with A's time at 10:00, and a refreshed list of new instances A at 10:05, B unchanged in every displayed value, and C. Under the present lines this adapter has no way to receive that list, and a tap on B's row delivers the instance B was bound with. With the new method, A matches by title but differs in time, so its payload is null and it gets a full bind. B gets SAME_LOOK, so its texts are left alone and a tap delivers the new B. C is reported as an insertion at position 2.

The payload overload must not take over payloads it does not know. It takes the short path only when there is at least one payload and all of them are SAME_LOOK; an empty list or any other object goes to the ordinary two-argument bind. The payload comparison also checks that both users are present before reading avatar, since the diff visits entries that may never come on screen. If either user is missing, the answer is simply a full bind.

The incoming list is copied before the comparison, so a caller that alters it later cannot push the adapter out of step. The constructor still keeps its reference, because a caller may rely on changing that list and notifying. One consequence is that passing that very list back after altering it leaves no old state to compare, so the method comment rules it out. The diff runs on the calling thread, which is fine for the short lists a profile card probably holds.

A test should register an adapter data observer and pin down the A, B, C case: a change without payload at 0, a change with a payload at 1, an insertion at 2. It should also check that after the payload bind a click passes the new B to the listener, that an unknown payload causes a full bind, and that clearing the caller's list after the update leaves getItemCount at 3.

@@ -4,7 +4,7 @@
  * a row calls the listener given to the constructor with that row's entry. CardProfileWidgetVH
  * passes itself as that listener and forwards the tap on. The list is read on every count and
  * bind, so its size and contents must stay in step with the items RecyclerView was last told
- * about.
+ * about. updateWidgets() takes over a copy of another list and reports the differences itself.
  */
 package com.zentalix.feed.sub_profile.widget;
 
@@ -14,12 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.widget.WidgetData;
 import com.elvator.lotus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import com.elvator.lotus.databinding.ItemProfileSubNewsLayoutBinding;
@@ -27,6 +30,21 @@
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.WidgetViewHolder> {
     private List<WidgetData> widgetDataList;
     private WidgetAdapterListener listener;
+    // Change payload for a new entry that looks exactly like the one it replaces.
+    private static final Object SAME_LOOK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == SAME_LOOK;
+        }
+        if (sameLook) {
+            holder.bindClick(widgetDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull WidgetViewHolder holder, int position) {
@@ -49,6 +67,53 @@
     public WidgetAdapter(List<WidgetData> widgetDataList, WidgetAdapterListener listener) {
         this.widgetDataList = widgetDataList;
         this.listener = listener;
+    }
+
+    // Shows a copy of newWidgets and notifies only the rows that differ. Do not pass the
+    // constructor's own list after changing it, as there is then no old state to compare with.
+    public void updateWidgets(List<WidgetData> newWidgets) {
+        List<WidgetData> oldList = widgetDataList;
+        List<WidgetData> newList = new ArrayList<>(newWidgets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                WidgetData a = oldList.get(oldPosition);
+                WidgetData b = newList.get(newPosition);
+                return a == b || (a != null && b != null && a.widgetData != null && b.widgetData != null
+                        && Objects.equals(a.widgetData.getTitle(), b.widgetData.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance must reach the click listener even if it looks the same.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for different instances with equal titles, so widgetData is set.
+                WidgetData a = oldList.get(oldPosition);
+                WidgetData b = newList.get(newPosition);
+                boolean sameLook = a.user != null && b.user != null
+                        && Objects.equals(a.user.avatar, b.user.avatar)
+                        && Objects.equals(a.widgetData.getCover(), b.widgetData.getCover())
+                        && Objects.equals(a.widgetData.getTime(), b.widgetData.getTime())
+                        && Objects.equals(a.widgetData.getQuestionNumber(), b.widgetData.getQuestionNumber());
+                return sameLook ? SAME_LOOK : null;
+            }
+        });
+        widgetDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +143,10 @@
             binding.tvTitle.setText(data.widgetData.getTitle());
             binding.tvTime.setText(data.widgetData.getTime());
             binding.tvLessonCount.setText(data.widgetData.getQuestionNumber());
+            bindClick(data);
+        }
+
+        void bindClick(WidgetData data) {
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             itemView.setOnClickListener(view -> listener.onWidgetClicked(data));
